When a Modbus TCP read or write goes wrong, the log rarely says which device or command was involved. Failed reads omit the device, every failed write is reported as a single-register write, and a write with an unsupported function code or a reply the parser refuses leaves no message of its own. An exception thrown while a finished request is being handled disappears altogether. Make each of these cases traceable to its device and command, with address and cause where they help. Log wording may change; polling, lost counting and published events must behave as today.

The weakness is that one handler serves many devices through one shared executor, so log lines from different devices interleave, and most failure messages here do not carry the device alias. The read path logs the command ID and a message, and its two catch blocks log only a message. Someone who sees "readReadHoldingRegisters error" cannot tell which device or which request it belongs to.

The cause text is fragile as well. The read callback logs ex1.getMessage(), and some exceptions have no message. If the channel closes during a read and the future fails with a ClosedChannelException, the present line ends in "error: null". Using ex1.toString() gives "java.nio.channels.ClosedChannelException" instead. I also add the alias, the address and the register count, because those identify the request on the wire.

The more serious gap is in the callbacks themselves. All three whenCompleteAsync calls discard the stage they return, and the later join is on the original future. An exception thrown inside a callback completes only the discarded stage, so nobody ever hears of it. In the read callback that covers the parse, the lost-count handling and whatever else runs there. In the write callbacks it covers publishEvent, where a synchronous listener that throws also prevents the log.info after it from running.

My first thought is to chain exceptionally onto the returned stage. That does not separate the two cases: when the request itself failed, the returned stage fails with the request's exception too, and a callback error on top of it is dropped in favour of the original. Every ordinary timeout would then be reported as a callback failure. A try/catch inside the callback is exact, but writing it three times means repeating the same reporting and re-indenting the long read callback.

So I wrap each callback in a small generic helper, logCallbackFailure, which takes the device, a command name and the BiConsumer. It calls the callback, logs any RuntimeException or Error with its stack trace and the request outcome, and rethrows the same object. Rethrowing means the discarded stage still completes as it does now, and the executor and the join see no difference. The type parameter is inferred from the future, so the lambda bodies keep their response types.

In the read method the CompletionException branch stays at debug level. An unreachable device is an ordinary condition when polling, and raising the level would flood the log with one entry per read. It gains the alias and the command. The general Exception branch is already at error level and means something unexpected, so it passes the exception itself and gets a stack trace. Both catch blocks print the command ID directly rather than through name(), so that the logging cannot itself throw if the ID is null.

The parser has a quiet outcome too. If handleReceiveData returns false without throwing, the parse method simply returns false, and the callback goes to the lost-count branch. Take a profile with address 100 and a read count of 10 whose 20-byte reply is refused. Today nothing in that method is logged; afterwards a debug line gives the alias, the command, address 100, 20 received bytes and 10 expected registers. Comparing bytes with registers quickly separates a short reply from a content problem.

For writes, the catch block labels everything "writeSingleRegister error", although both write kinds end there. Suppose a multiple-register write of value 70000 to address 40 fails because the channel closes. The join throws a CompletionException, and the present line reads "writeSingleRegister error java.nio.channels.ClosedChannelException", which points at the wrong kind of write and names neither device nor command. The new line carries the alias, the command name, function code 16, address 40 and value 70000, followed by the stack trace.

A command whose function code is neither of the two handled ones falls through the if chain and nothing happens, not even a log line. The command is probably dropped from its queue afterwards, so the operator would believe it had been written. I add an else branch that warns with the function code, address and value. I do not publish an event there, because that would create a control record that does not exist today, which is more than diagnostics.

The info line after each write currently reads the same whether the write was acknowledged or not, apart from whatever the serialised record contains. I keep its position after publishEvent and its record, and add the alias and a success flag taken from ex == null. If the listener throws, this line is still skipped, but the wrapper now reports the listener's exception with the command name, so the write no longer vanishes from the log.

There is some overlap I accept. A failed read may show up at debug level both from the callback and from the join, and a failed write shows up both in the info line and in the error line. The two sides run on different threads and cover different failures, since an exception raised before the callback is registered reaches only the catch block. Removing either side would leave a hole. Existing log filters that match the old wording, particularly "writeSingleRegister error", need adjusting.

A test should pin down that behaviour around the logs is unchanged. With a future failed by a ClosedChannelException, a read should still reach the lost-count branch, and the log should name the alias and the command. A listener that throws from publishEvent should produce one error entry with its stack trace, and nothing should escape sendSetCommand. An unsupported function code should produce a warning and no call to sendRequest. The one existing caller goes through sendOneCycleCommands, whose signature and timing I leave alone.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -162,6 +163,13 @@
 
                 ArrayList<DataRow> dataRows = ModbusReceiveUtil.convertData(commandProfile.getAddress(), replyData, true);
                 result = ModbusResponseParser.handleReceiveData(commandProfile, dataRows, deviceData);
+                if (!result) {
+                    // The parser can refuse a reply without an exception. Received bytes against
+                    // expected registers tells a short reply from a content problem.
+                    log.debug("{} response to command {} not accepted, address: {}, received bytes: {}, expected registers: {}",
+                            deviceData.getAssetDeviceDao().getAlias(), commandProfile.getId().name(),
+                            commandProfile.getAddress(), length, commandProfile.getReadCount());
+                }
             } catch (Exception e) {
                 log.debug("{} precess command {} response error.", deviceData.getAssetDeviceDao().getAlias(), commandProfile.getId().name(), e);
             }
@@ -187,9 +195,12 @@
             CompletableFuture<ReadHoldingRegistersResponse> future = master.sendRequest(new ReadHoldingRegistersRequest(modbusCommandProfile.getAddress(), modbusCommandProfile.getReadCount()), 1);
             // The callback runs even when the request failed. The null response then makes the
             // parse return false, so failures still reach the lost-count branch.
-            future.whenCompleteAsync((response, ex1) -> {
+            future.whenCompleteAsync(logCallbackFailure(deviceData, modbusCommandId.name(), (response, ex1) -> {
                 if (Objects.nonNull(ex1)) {
-                    log.debug("modbusCommandId: {} readReadHoldingRegisters error: {}", modbusCommandId.name(), ex1.getMessage());
+                    // toString keeps the exception type, as some causes carry no message.
+                    log.debug("{} readReadHoldingRegisters error, command: {}, address: {}, count: {}, cause: {}",
+                            deviceData.getAssetDeviceDao().getAlias(), modbusCommandId.name(),
+                            modbusCommandProfile.getAddress(), modbusCommandProfile.getReadCount(), ex1.toString());
                 }
                 boolean result = parseReadHoldingRegistersResponse(response, deviceData, modbusCommandProfile);
                 if (result) {
@@ -220,16 +231,37 @@
                     // 3.通讯失败计数，检查是否通讯中断
                     EventHandler.addLostCountAndCheckCommunicationLost(deviceData, 15);
                 }
-            }, Comms.getInstance().sharedExecutor());
+            }), Comms.getInstance().sharedExecutor());
             // join waits for the request, not for the callback stage. The callback may therefore
             // still be running when the next request is sent, though requests to one device still
             // go out one at a time.
             future.join();
         } catch (CompletionException ex) {
-            log.debug("readReadHoldingRegisters error: {}", ex.getMessage());
+            // An unreachable device is an ordinary condition while polling, so this stays at debug.
+            log.debug("{} readReadHoldingRegisters error, command: {}, cause: {}",
+                    deviceData.getAssetDeviceDao().getAlias(), modbusCommandId, ex.getMessage());
         } catch (Exception e) {
-            log.error("readReadHoldingRegisters error: {}", e.getMessage());
-        }
+            log.error("{} readReadHoldingRegisters error, command: {}",
+                    deviceData.getAssetDeviceDao().getAlias(), modbusCommandId, e);
+        }
+    }
+
+    /**
+     * Wraps a completion callback so that an exception thrown inside it is logged. The stage
+     * returned by whenCompleteAsync is not kept, so nothing else would report it. The exception is
+     * rethrown unchanged.
+     */
+    private <T> BiConsumer<T, Throwable> logCallbackFailure(DeviceData deviceData, String commandName, BiConsumer<T, Throwable> callback) {
+        return (response, ex) -> {
+            try {
+                callback.accept(response, ex);
+            } catch (RuntimeException | Error e) {
+                log.error("{} callback of command {} failed, request outcome: {}",
+                        deviceData.getAssetDeviceDao().getAlias(), commandName,
+                        ex == null ? "completed" : ex.toString(), e);
+                throw e;
+            }
+        };
     }
 
     /**
@@ -242,7 +274,7 @@
         try {
             if (command.getFunCode() == FunctionCode.WriteSingleRegister.getCode()) {
                 CompletableFuture<WriteSingleRegisterResponse> future = master.sendRequest(new WriteSingleRegisterRequest(command.getAddress(), command.getValue()), 1);
-                future.whenCompleteAsync((response, ex) -> {
+                future.whenCompleteAsync(logCallbackFailure(deviceData, command.getName(), (response, ex) -> {
                     ControlCmdLogDao controlCmdLogDao = new ControlCmdLogDao();
                     controlCmdLogDao.setDeviceId(deviceData.getAssetDeviceDao().getId());
                     controlCmdLogDao.setConnectType(deviceData.getAssetDeviceDao().getConnectType());
@@ -250,14 +282,15 @@
                     controlCmdLogDao.setParameter(String.valueOf(command.getValue()));
                     controlCmdLogDao.setResponse(response == null ? ex.getMessage() : String.valueOf(response.getValue()));
                     SpringUtil.getApplicationContext().publishEvent(controlCmdLogDao);
-                    log.info("FunctionCode.WriteSingleRegister send command: {}", JsonUtils.objectToJsonString(controlCmdLogDao));
-                }, Comms.getInstance().sharedExecutor());
+                    log.info("{} FunctionCode.WriteSingleRegister send command: {}, success: {}",
+                            deviceData.getAssetDeviceDao().getAlias(), JsonUtils.objectToJsonString(controlCmdLogDao), ex == null);
+                }), Comms.getInstance().sharedExecutor());
                 future.join();
             } else if (command.getFunCode() == FunctionCode.WriteMultipleRegisters.getCode()) {
                 byte[] values = ModbusDataConvertUtils.convertIntToBytesForTwoRegisters(command.getValue());
                 CompletableFuture<WriteMultipleRegistersResponse> future = master.sendRequest(new WriteMultipleRegistersRequest(command.getAddress(), 2, values), 1);
 
-                future.whenCompleteAsync((response, ex) -> {
+                future.whenCompleteAsync(logCallbackFailure(deviceData, command.getName(), (response, ex) -> {
                     ControlCmdLogDao controlCmdLogDao = new ControlCmdLogDao();
                     controlCmdLogDao.setDeviceId(deviceData.getAssetDeviceDao().getId());
                     controlCmdLogDao.setConnectType(deviceData.getAssetDeviceDao().getConnectType());
@@ -265,13 +298,22 @@
                     controlCmdLogDao.setParameter(String.valueOf(command.getValue()));
                     controlCmdLogDao.setResponse(response == null ? ex.getMessage() : String.valueOf(response.getQuantity()));
                     SpringUtil.getApplicationContext().publishEvent(controlCmdLogDao);
-                    log.info("FunctionCode.WriteMultipleRegisters send command: {}", JsonUtils.objectToJsonString(controlCmdLogDao));
-                }, Comms.getInstance().sharedExecutor());
+                    log.info("{} FunctionCode.WriteMultipleRegisters send command: {}, success: {}",
+                            deviceData.getAssetDeviceDao().getAlias(), JsonUtils.objectToJsonString(controlCmdLogDao), ex == null);
+                }), Comms.getInstance().sharedExecutor());
                 future.join();
+            } else {
+                // Nothing is sent for other codes, so this line is the only trace of the command.
+                log.warn("{} set command {} not sent, unsupported function code: {}, address: {}, value: {}",
+                        deviceData.getAssetDeviceDao().getAlias(), command.getName(),
+                        command.getFunCode(), command.getAddress(), command.getValue());
             }
         } catch (Exception e) {
-            // Errors from either write, including a failed join, are only logged here.
-            log.error("writeSingleRegister error {}", e.getMessage());
+            // Errors from either write, including a failed join, are only logged here. The function
+            // code tells which kind of write it was.
+            log.error("{} set command {} error, function code: {}, address: {}, value: {}",
+                    deviceData.getAssetDeviceDao().getAlias(), command.getName(),
+                    command.getFunCode(), command.getAddress(), command.getValue(), e);
         }
     }
 
